The app-list binding can only build itself by inflating a fresh, detached copy of the activity_result_load layout. It cannot bind a hierarchy that already exists, such as one inflated elsewhere or pulled in through an include. It also cannot inflate against a container, so the root's own layout attributes are never resolved. The required-view checks sit in a twelve-level nested pyramid that is hard to read and to extend. The binding should also support those two uses. Existing callers, the check order and the "Missing required view with ID" failure must stay exactly as they are.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_result_load with a null parent and attachToRoot false, and casts the result to RelativeLayout. It then looks up twelve child ids in turn, each inside the success branch of the one before. A local int id always holds the id being tested. When a lookup returns null, control falls out of the pyramid to the bottom, where getResourceName turns that id into a readable name for the NullPointerException.

That shape gives two weaknesses. The first is reach. Looking up the views and inflating the layout are fused together, so nothing can bind a view tree it already holds. The method's own comment admits the second: with a null parent, the root's layout_ attributes have nothing to resolve against. A caller that wants the layout inside a real container has no way to ask for that. The second weakness is form. Adding or reordering one required id means re-indenting a dozen levels and keeping the id assignments in step with the lookups by hand. Mistakes there are easy and hard to spot.

My plan splits the work into three entry points and one helper. bind(View) takes any root view, casts it to RelativeLayout, and performs the lookups. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, attaches if asked, and hands the result to bind. The existing inflate(LayoutInflater) delegates with a null parent and false, so it behaves exactly as before. A private requireView(View, int) does one findChildViewById and either returns the view or throws the same NullPointerException, with the same "Missing required view with ID: " text and the same getResourceName call.

With the helper throwing at the point of failure, the pyramid becomes a flat sequence of lines in the same order as today: idnoappssush, idsearch, idsearchbutton, idtit1 to idtit5, idtttv, manageline, recyclerapps, txtnoapps. The running id variable is no longer needed, because the id that fails is the argument of the call that throws. The first absent id is still the one reported, since the statements run top to bottom and stop at the first throw.

Take the example the old comment gives. idnoappssush and idsearch are found, but idsearchbutton is absent. In the current code id has just been set to R.id.idsearchbutton, the lookup yields null, and the message names that resource. In the new code the first two requireView calls return views and the third throws. The message is built from R.id.idsearchbutton, so the text is identical. When all twelve views exist, both versions construct AppListBinding from root, idnoappssush, idsearch, idsearchbutton, idtttv, recyclerapps and txtnoapps, in that argument order.

Type checking has to be kept too. Today each lookup except idtttv is cast right away, for example to AppCompatTextView for idtit1 or RelativeLayout for idtit5. A view of the wrong type therefore raises ClassCastException at that step. requireView returns a plain View, and I cast at each call site into a typed local, including the ones that are only checked for presence. A wrong-typed but present view still fails with ClassCastException at the same position in the sequence. idtttv stays an uncast View, as it is now. The unused locals get a comment saying they exist only to enforce presence and type. That replaces the old comment about idtit1 through idtit5 and manageline, whose point is still true but whose placement goes away.

For the parent-aware inflate, I considered passing attachToParent straight through as LayoutInflater's attachToRoot. That would be wrong. With attachToRoot true and a non-null parent, inflate returns the parent rather than the layout root, so bind would cast the container to RelativeLayout and look up children from the wrong place. Instead I always inflate with attachToRoot false, which still resolves layout params against the parent. Then, if attachToParent is set, I call parent.addView(rootView) myself. bind then always receives the layout's own root.

The edge cases. Passing attachToParent true with a null parent throws a NullPointerException from addView, and the javadoc says parent must be non-null in that case. Passing a null parent with false is exactly the legacy path. bind on a view that is not a RelativeLayout fails on the root cast before any lookup, just as inflate does now. bind on a hierarchy missing an id reports that id, since the helper is shared. ViewBindings.findChildViewById is already called in this file in the same way, so the helper adds no new dependency. The only new import is android.view.ViewGroup.

Callers keep working unchanged. Both activities create the binding through AppListBinding.inflate(getLayoutInflater()) and pass binding.root to setContentView. They then read recyclerView, searchEdit, noResultView, emptyLayout and headerLayout. The one-argument signature, the public final fields and the constructor all stay as they are, so those reads get the same views.

Comments have to follow the code. The file header says inflate checks ids one after another. It now also describes bind and the parent-aware inflate, while keeping the statements about first-missing reporting, unstored ids and the RelativeLayout cast. The javadoc on the one-argument inflate still holds, and its comment about the null parent moves onto the delegating call, where it remains true. The "reached only when all twelve lookups have succeeded" remark is no longer needed, because the flat sequence makes that obvious. The getResourceName comment moves into the helper.

A test should pin several things. Binding a complete hierarchy yields fields that are the same instances as the children with the matching ids. Removing any single required id, for example idtit3 or manageline, raises NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in the sequence is named. Inflating with a real parent and true leaves the root as the parent's child, with layout params produced by that parent. Inflating with false leaves the parent's child count unchanged. Substituting a plain View where idsearch is expected raises ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Inflates the activity_result_load layout and collects its search, list and empty-state views
- * into one immutable holder. inflate checks the required child ids one after another and stops at
- * the first one that is absent, throwing a NullPointerException that names it. Several ids are
- * only checked for presence and are not kept. The root view must be a RelativeLayout or the cast
- * fails.
+ * Inflates or binds the activity_result_load layout and collects its search, list and empty-state
+ * views into one immutable holder. inflate can resolve the root's layout attributes against a
+ * parent and optionally attach it; bind accepts a hierarchy that is already inflated. Both check
+ * the required child ids one after another and stop at the first one that is absent, throwing a
+ * NullPointerException that names it. Several ids are only checked for presence and are not kept.
+ * The root view must be a RelativeLayout or the cast fails.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,60 +50,53 @@
     public static AppListBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the root's own layout_ attributes have no
         // container to resolve against.
-        View rootView = layoutInflater.inflate(R.layout.activity_result_load, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved from it. When
+     * attachToParent is true the root is added to parent, which must then be non-null.
+     */
+    public static AppListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout root rather than parent.
+        View rootView = layoutInflater.inflate(R.layout.activity_result_load, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the activity_result_load hierarchy, for example one inflated
+     * elsewhere or brought in through an include. rootView must be a RelativeLayout.
+     */
+    public static AppListBinding bind(View rootView) {
         RelativeLayout root = (RelativeLayout) rootView;
-        // id always holds the id under test, so when a lookup fails the code falls through to the
-        // throw with the missing id. Example: idnoappssush and idsearch are found but
-        // idsearchbutton is absent, so id is R.id.idsearchbutton and the message names that
-        // resource.
-        int id = R.id.idnoappssush;
-        RelativeLayout idnoappssush = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.idnoappssush);
-        if (idnoappssush != null) {
-            id = R.id.idsearch;
-            TextInputEditText idsearch = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.idsearch);
-            if (idsearch != null) {
-                id = R.id.idsearchbutton;
-                LinearLayoutCompat idsearchbutton = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.idsearchbutton);
-                if (idsearchbutton != null) {
-                    id = R.id.idtit1;
-                    // idtit1 through idtit5, and later manageline, must exist but are not stored
-                    // in the binding.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idtit1)) != null) {
-                        id = R.id.idtit2;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idtit2)) != null) {
-                            id = R.id.idtit3;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idtit3)) != null) {
-                                id = R.id.idtit4;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idtit4)) != null) {
-                                    id = R.id.idtit5;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.idtit5)) != null) {
-                                        id = R.id.idtttv;
-                                        // idtttv is looked up as a plain View and stored as
-                                        // headerLayout.
-                                        View idtttv = ViewBindings.findChildViewById(rootView, R.id.idtttv);
-                                        if (idtttv != null) {
-                                            id = R.id.manageline;
-                                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.manageline)) != null) {
-                                                id = R.id.recyclerapps;
-                                                RecyclerView recyclerapps = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerapps);
-                                                if (recyclerapps != null) {
-                                                    id = R.id.txtnoapps;
-                                                    AppCompatTextView txtnoapps = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtnoapps);
-                                                    if (txtnoapps != null) {
-                                                        // Reached only when all twelve lookups have
-                                                        // succeeded.
-                                                        return new AppListBinding(root, idnoappssush, idsearch, idsearchbutton, idtttv, recyclerapps, txtnoapps);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The ids are checked in layout order and the first absent one is reported. Example:
+        // idnoappssush and idsearch are found but idsearchbutton is absent, so the message names
+        // R.id.idsearchbutton.
+        RelativeLayout idnoappssush = (RelativeLayout) requireView(rootView, R.id.idnoappssush);
+        TextInputEditText idsearch = (TextInputEditText) requireView(rootView, R.id.idsearch);
+        LinearLayoutCompat idsearchbutton = (LinearLayoutCompat) requireView(rootView, R.id.idsearchbutton);
+        // idtit1 through idtit5, and later manageline, must exist but are not stored in the
+        // binding; the casts still reject a view of the wrong type.
+        AppCompatTextView idtit1 = (AppCompatTextView) requireView(rootView, R.id.idtit1);
+        AppCompatTextView idtit2 = (AppCompatTextView) requireView(rootView, R.id.idtit2);
+        AppCompatTextView idtit3 = (AppCompatTextView) requireView(rootView, R.id.idtit3);
+        AppCompatTextView idtit4 = (AppCompatTextView) requireView(rootView, R.id.idtit4);
+        RelativeLayout idtit5 = (RelativeLayout) requireView(rootView, R.id.idtit5);
+        // idtttv is looked up as a plain View and stored as headerLayout.
+        View idtttv = requireView(rootView, R.id.idtttv);
+        LinearLayoutCompat manageline = (LinearLayoutCompat) requireView(rootView, R.id.manageline);
+        RecyclerView recyclerapps = (RecyclerView) requireView(rootView, R.id.recyclerapps);
+        AppCompatTextView txtnoapps = (AppCompatTextView) requireView(rootView, R.id.txtnoapps);
+        return new AppListBinding(root, idnoappssush, idsearch, idsearchbutton, idtttv, recyclerapps, txtnoapps);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the id's full resource name, which makes the message readable
         // rather than a bare integer.
